An article in a circle carries a total comment count and a few attached comments, but nothing ties the two together. When a reader posts a comment, the screen has to build the entry, rebuild the list and raise the total itself, and an entry added to an empty article's list can silently vanish. Let the article take in one newly posted comment so that list and total both reflect it, and let it report how many comments exist beyond those attached. Loading articles and replacing the whole list must work as before.

The article holds its comments in two independent fields. commentCount is a plain int, and circleArticleCommentDtos is a list holding the few comments that came along with the article. Nothing relates them: assigning the list stores the reference and does not touch the number. That is right for loading, where both values arrive together, but it leaves a gap for the moment a reader posts something and the displayed article should reflect it.

Today that moment takes several steps. The caller creates a comment, fills its nickname, content and createtime one by one, gets it into the list and then raises the total separately. Forgetting the last step leaves a new comment under an old number. The circle screen prints the total and checks whether the comment list is empty, so a mismatch between the two would be noticeable to a reader.

The second step has a trap that the setter's own comment admits: items added to the getter's list while the field is null are lost. Take an article with a null list and commentCount 0. Adding a comment through the getter's list changes a temporary object, so the next read is empty again and the count is still 0. An article without comments is exactly where a first comment matters most, so a warning is a weak answer.

I want one operation on the article, addComment, that takes the three texts and does everything. It builds the list, adds the entry, stores the list back in the field and moves the total. For the null case above, the field then holds one comment and commentCount is 1. Nothing is lost, because the new list is assigned rather than left in a temporary.

An alternative is to make the getter store its empty list on first read. That would cure the lost entry but not the stale total, and it would give a read a side effect. Another is to have the setter derive the total from the list size, which would be wrong: the list holds only a few comments, so an article with ten comments and two attached would suddenly claim two. The setter therefore keeps its behaviour, and its comment now says that it leaves commentCount alone.

I copy the list before adding instead of appending to the stored one. The setter keeps whatever list it is given, which may be a fixed-size one such as Arrays.asList returns, and adding to that would throw. Copying also means that a list someone fetched earlier does not change underneath them. The price is that a view holding the earlier list has to fetch it again, which it probably does anyway when it binds the article. The comment on the method states this.

The total needs care when it is missing. Adding one is normally correct: with commentCount 10 and two attached comments, the result is 11 and three. If the count was never filled and stands at 0 while two comments are attached, plain incrementing gives 1 beside three comments. Taking the larger of the incremented count and the new list size gives 3, which is the least the total can truthfully be. A correct total is never affected by this.

With both values kept in step, the number of comments not attached is worth offering too, since a screen that shows a few of many usually wants to say how many are left. countRemainingComments subtracts the list size from the total and stops at zero. For 10 and two attached it gives 8, and after one addition 11 minus 3 is still 8, as it should be, because the new comment is itself attached. With a count of 0 and two attached it gives 0 rather than minus 2. I avoid a get prefix so that a serializer working from getters does not take it for a property.

Filling a comment in one go calls for a constructor with three arguments. Declaring one removes the implicit empty constructor, which existing callers and probably the JSON mapping rely on, so I declare the empty one explicitly. The new constructor goes through the setters, so it treats null text the way the class does elsewhere, and a null nickname still reads as an empty string. The new comment goes to the end of the list; whether the server delivers the oldest comment first still has to be checked.

Tests should pin the null list becoming one comment with a total of 1, the 10 and two case becoming 11 and three with 8 remaining before and after, and the unfilled total being raised to 3. They should also add to an article whose list came from Arrays.asList, confirm that a list fetched beforehand keeps its size, and create a comment with the empty constructor. One more check is that replacing the list leaves commentCount untouched, since loading depends on it.

@@ -1,7 +1,9 @@
 /*
  * Holds one article shown in a circle: author, title, release time, counts, like and collection
  * flags, images, labels and a few comments. It also provides getUnlikesType, which turns the
- * article's type into the code sent with a like. Strings read as empty instead of null. The
+ * article's type into the code sent with a like. addComment attaches a newly posted comment and
+ * keeps commentCount in step, and countRemainingComments tells how many comments exist beyond
+ * the attached ones. Strings read as empty instead of null. The
  * comment list getter substitutes an empty list, while the image and label lists come back as
  * stored and may be null. The nested comment class mirrors the one in ArticleByTopicBean but is a
  * distinct type.
@@ -25,6 +27,10 @@
     private String nickname;
     private String imgurl;
     private String releasetime;
+    /**
+     * Total number of comments on the article, which can be more than the number attached in
+     * circleArticleCommentDtos.
+     */
     private int commentCount;
     /**
      * Both totals are text and read as an empty string when missing, so a numeric display or sum
@@ -39,6 +45,9 @@
     private String isCollection;
     private List<String> imgurls;
     private List<String> labelidNameList;
+    /**
+     * Only the few comments delivered with the article, plus those attached by addComment.
+     */
     private List<CircleArticleCommentDtosBean> circleArticleCommentDtos;
 
     public int getId() {
@@ -164,11 +173,32 @@
     }
 
     /**
-     * Attach comments through this setter. Items added to the getter's list while the field is
-     * null are lost.
+     * Replaces the whole list and leaves commentCount alone. To attach a single new comment use
+     * addComment, because items added to the getter's list while the field is null are lost.
      */
     public void setCircleArticleCommentDtos(List<CircleArticleCommentDtosBean> circleArticleCommentDtos) {
         this.circleArticleCommentDtos = circleArticleCommentDtos;
+    }
+
+    /**
+     * Attaches one newly posted comment after those already there and counts it in commentCount.
+     * The list is copied first, so a fixed-size list given to the setter works too, and a list
+     * obtained earlier from the getter does not change.
+     */
+    public void addComment(String nickname, String content, String createtime) {
+        List<CircleArticleCommentDtosBean> comments = new ArrayList<>(getCircleArticleCommentDtos());
+        comments.add(new CircleArticleCommentDtosBean(nickname, content, createtime));
+        circleArticleCommentDtos = comments;
+        // A total that was never filled is 0, so raise it to at least the number attached.
+        commentCount = Math.max(commentCount + 1, comments.size());
+    }
+
+    /**
+     * Number of comments that exist beyond the attached ones. Never negative, even if
+     * commentCount is smaller than the list.
+     */
+    public int countRemainingComments() {
+        return Math.max(0, commentCount - getCircleArticleCommentDtos().size());
     }
 
     /**
@@ -199,6 +229,18 @@
         private String content;
         private String createtime;
 
+        /**
+         * Creates an empty comment to be filled through the setters.
+         */
+        public CircleArticleCommentDtosBean() {
+        }
+
+        public CircleArticleCommentDtosBean(String nickname, String content, String createtime) {
+            setNickname(nickname);
+            setContent(content);
+            setCreatetime(createtime);
+        }
+
         public String getNickname() {
             return nickname == null ? "" : nickname;
         }
